Decrypting today only works on a complete hex string held in memory, and the result always comes back as text. Large payloads therefore exist several times over in memory, and content that is not UTF-8 text is damaged. We want to decrypt hex ciphertext of the same format from an input stream to an output stream, in bounded memory and with the plaintext bytes untouched. Callers should be told when ciphertext or key is invalid, in which case partial output may already be written. Read and write errors should reach them, and their streams should stay open. The existing string call must behave as before.

The present entry point takes the whole ciphertext as a hex String, turns it into a byte array, copies the first 16 bytes into an IV buffer, and passes everything after them to a single doFinal call. The result is wrapped with new String(decrypted, charset), where charset is UTF-8. That is fine for short text values, but it makes two assumptions: that the payload fits comfortably in memory several times over, and that the plaintext is text.

The memory cost is easy to work out. Take a plaintext of 1,048,576 bytes. Padding adds a full block of 16, the IV adds 16 more, so the ciphertext is 1,048,608 bytes and its hex form is 2,097,216 characters. During one call the hex String, the decoded array, the decrypted array and finally the result String all come into being, and most of them are alive at the same moment. On a phone that is a poor way to read a file.

The text assumption is worse because it loses data silently. If a decrypted byte is 0xFF, UTF-8 decoding cannot represent it and substitutes U+FFFD. Encoding that character again gives the three bytes EF BF BD, so the caller cannot recover what was encrypted. There is no way round this from outside, since the byte array is never handed out.

Returning a byte array from a second method would cure the text problem but leave the memory one. Reading from an InputStream and writing to an OutputStream cures both, because the bytes go out exactly as the cipher produces them and only one chunk is held at a time. So I add decryptStream and leave decrypt with its signature and its String result.

The format must not drift between the two paths, so I want them to share what defines it. The transformation name, the key spec and the decrypt mode move into createCipher, which both paths call. Inside it the order of steps is the one decrypt uses now: IV spec, getInstance, key spec, init. An input with two faults therefore still fails on the same one first. The helper declares GeneralSecurityException, yet the object thrown keeps its concrete type, so a catch clause for InvalidKeyException in decrypt still matches at run time.

The number 16 appears several times in decrypt as the IV size, and the streaming path needs it too. I give it the name IV_LENGTH and use it in the copy loop and in the doFinal arguments. The values are the same, so a ciphertext of "0011" with a valid key still decodes to two bytes, still asks doFinal for a length of minus 14, and still ends in an IllegalArgumentException rather than a result.

Hex parsing needs a little more thought. Calling hexToBytes for each chunk looks tempting, but it answers a NumberFormatException with an empty array, and to a stream loop an empty array means the end of the data. A damaged chunk in the middle would look like a clean finish. It would also log "legal Argument" once per chunk. I therefore move the pair loop into parseHex, which lets the exception out. hexToBytes keeps its own catch around that call, so it still logs the same message and returns an empty array on a bad digit. Both paths accept the same digit pairs because they run the same parseInt call.

readHex does the chunking. An InputStream may return fewer bytes than asked for, so it keeps reading until it has two text bytes for every byte wanted or reaches the end. Because the text buffer always has an even size, a pair can never be split between two chunks. An odd count can only occur at the end of the stream, where it means a truncated or malformed input, and there I throw IllegalArgumentException. I decode the buffer as US-ASCII, not UTF-8, so that one byte is always one character and a stray multi-byte character cannot change the length. It becomes a character parseInt rejects.

For the one-megabyte example, the streaming path takes 32 characters for the IV and then reads up to 8192 characters at a time, each giving 4096 ciphertext bytes. The 1,048,592 bytes after the IV make 256 full chunks and one last chunk of 16 bytes. The 0xFF byte from the other example reaches the output stream as 0xFF.

Cipher.update may return null when it has no complete block to release, which a body of a single block can trigger, so I check for that before writing. The final block comes from doFinal, and that is also where a bad length or bad padding shows up. By then earlier chunks may already be in the output. I cannot avoid that without buffering everything again, so the comment on the method says that a false result may leave partial plaintext behind and the caller has to discard it.

Failure reporting follows the habit of this class as far as it makes sense. decrypt ends in return null after its handlers, so for invalid ciphertext or an invalid key the new method logs under the same tag and returns false. I/O errors are different. A full disk or a broken read says nothing about the key, and the caller owns both streams, so IOException is declared and passes through. For the same reason the method closes neither stream.

A few short inputs are worth walking through. An empty stream gives an empty IV array, which is shorter than 16, so the method logs and returns false before any cipher exists. A stream of 33 hex digits yields a full IV, then one lone character, and so returns false with nothing written. A null or empty key goes through hexToBytes, which has a branch for exactly that case and probably yields an empty array. SecretKeySpec refuses an empty array with IllegalArgumentException, and that becomes false too.

White space is not skipped. A trailing line break after the last digit makes the count odd or the last pair unparsable, and the method returns false. I keep it that way because the pair parser does not tolerate white space in decrypt either, and I would rather have one definition of the format than a looser one for streams.

A test should encrypt a known byte sequence that includes values which are not valid UTF-8, with lengths just below, at and just above a multiple of 4096, and check that the output is identical byte for byte. It should run the same data through an input stream that returns one byte per read, to pin the refill loop. It should also check that a text payload gives the same characters through both methods, that a bad digit in a later chunk gives false and not a short success, that an IOException from either stream arrives at the caller, and that decrypt returns what it does now for valid and for malformed strings.

@@ -1,6 +1,10 @@
 package com.hihonor.android.totemweather;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,9 +19,15 @@
 /**
  * AES 解密工具类:
  * 解密十六进制密文（前 16 字节为 IV），并通过异或与循环移位还原内置字符串。
+ * 大段或二进制内容可经流式入口分块解密，明文按原始字节输出。
  */
 public final class AesDecryptor {
     private static final Charset charset = Charset.forName("UTF-8");
+    private static final Charset hexCharset = Charset.forName("US-ASCII");
+    // IV 字节数
+    private static final int IV_LENGTH = 16;
+    // 流式解密时每块的密文字节数
+    private static final int CHUNK_LENGTH = 4096;
     private static AesDecryptor instance;
 
     // 工厂方法获取单例
@@ -34,17 +44,14 @@
             byte[] ctBytes = hexToBytes(cipherText);
             byte[] keyBytes = hexToBytes(credentialHex);
             // 提取 IV
-            byte[] ivBuffer = new byte[16];
-            for (int idx = 0; idx < 16 && idx < ctBytes.length; idx++) {
+            byte[] ivBuffer = new byte[IV_LENGTH];
+            for (int idx = 0; idx < IV_LENGTH && idx < ctBytes.length; idx++) {
                 ivBuffer[idx] = ctBytes[idx];
             }
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBuffer);
             // 初始化解密器
-            Cipher cipherObj = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipherObj = createCipher(keyBytes, ivBuffer);
             // 解密
-            cipherObj.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            byte[] decrypted = cipherObj.doFinal(ctBytes, 16, ctBytes.length - 16);
+            byte[] decrypted = cipherObj.doFinal(ctBytes, IV_LENGTH, ctBytes.length - IV_LENGTH);
             return new String(decrypted, charset);
         } catch (InvalidKeyException e) {
             // invalid key exception
@@ -74,6 +81,46 @@
         return null;
     }
 
+    // 流式解密入口方法：读取十六进制密文流，将明文字节写入输出流，两个流均由调用方关闭
+    // 返回 false 表示密文或密钥无效，此时输出流中可能已有部分明文，应由调用方丢弃
+    public static boolean decryptStream(InputStream cipherText, String credentialHex, OutputStream plainText)
+            throws IOException {
+        try {
+            byte[] keyBytes = hexToBytes(credentialHex);
+            byte[] ivBuffer = readHex(cipherText, IV_LENGTH);
+            if (ivBuffer.length < IV_LENGTH) {
+                Logger2.error("EncryptCode", "cipher stream is shorter than iv");
+                return false;
+            }
+            Cipher cipherObj = createCipher(keyBytes, ivBuffer);
+            byte[] chunk = readHex(cipherText, CHUNK_LENGTH);
+            while (chunk.length > 0) {
+                byte[] part = cipherObj.update(chunk);
+                // 不足一个分组时没有输出
+                if (part != null) {
+                    plainText.write(part);
+                }
+                chunk = readHex(cipherText, CHUNK_LENGTH);
+            }
+            plainText.write(cipherObj.doFinal());
+            return true;
+        } catch (GeneralSecurityException e) {
+            Logger2.error("EncryptCode", "stream decrypt failed: " + e.getClass().getSimpleName());
+        } catch (IllegalArgumentException e) {
+            Logger2.error("EncryptCode", "stream decrypt failed: IllegalArgumentException");
+        }
+        return false;
+    }
+
+    // 创建并初始化解密器
+    private static Cipher createCipher(byte[] keyBytes, byte[] ivBuffer) throws GeneralSecurityException {
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBuffer);
+        Cipher cipherObj = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        cipherObj.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        return cipherObj;
+    }
+
     // 异或转换器
     private static String xorBytes(String input, String key) {
         byte[] padding = key.getBytes(charset);
@@ -90,6 +137,36 @@
         return new String(encoded, charset);
     }
 
+    // 从流中读取至多 length 个字节的十六进制文本，流结束时返回空数组
+    private static byte[] readHex(InputStream input, int length) throws IOException {
+        byte[] text = new byte[length * 2];
+        int filled = 0;
+        while (filled < text.length) {
+            int count = input.read(text, filled, text.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in stream");
+        }
+        return parseHex(new String(text, 0, filled, hexCharset));
+    }
+
+    // 逐对解析十六进制字符，遇到非法字符时抛出 NumberFormatException
+    private static byte[] parseHex(String input) {
+        byte[] output = new byte[input.length() / 2];
+        int pos = 0;
+        while (pos < input.length()) {
+            int nextPos = pos + 2;
+            String pair = input.substring(pos, nextPos);
+            output[pos / 2] = (byte) Integer.parseInt(pair, 16);
+            pos = nextPos;
+        }
+        return output;
+    }
+
     // 16 进制转编码转换
     private static byte[] hexToBytes(String input) {
         if (input == null || input.isEmpty()) {
@@ -102,16 +179,8 @@
         } else {
             Logger2.info("EncryptCode", "legal Argument");
         }
-        byte[] output = new byte[input.length() / 2];
         try {
-            int pos = 0;
-            while (pos < input.length()) {
-                int nextPos = pos + 2;
-                String pair = input.substring(pos, nextPos);
-                output[pos / 2] = (byte) Integer.parseInt(pair, 16);
-                pos = nextPos;
-            }
-            return output;
+            return parseHex(input);
         } catch (NumberFormatException e) {
             Logger2.error("EncryptCode", "meet NumberFormatException when Integer.parseInt");
             return new byte[0];
